Building a second client for a type that already has one puts two independent disk caches on the same folder. The client factory opens a fresh cache on every creation, while OkHttp supports only one open cache per directory. The two then overwrite each other's bookkeeping, lose stored responses, and can together exceed the 512 MB limit. Within the process, clients of the same type should work with a single open cache for their folder. Creating a client must still return a new, independent client, and must still give it a usable cache if the earlier one has been closed. Folders, size limit and existing getters stay as they are.

The fault is in how createClient sets up its cache. Every call runs new Cache(createCacheDir(type), 512L * 1024L * 1024L), so every call opens its own Cache object. The directory, however, depends only on the type, because createCacheDir gives each type one subfolder under http_cache. Two calls with the same type therefore produce two Cache objects on one folder.

OkHttp documents that as an error: a cache directory may have only one cache open on it at a time. Each Cache keeps its own index in memory and records its changes in a journal file inside the folder. Neither instance learns what the other has written or evicted. When one rewrites the journal, the other can go on appending to a file that is no longer in use, and a journal that reads back as damaged makes OkHttp throw the stored entries away.

The getters hide this in ordinary use. They are synchronized on the class and, as the header comment says, build each client exactly once. The image loader, the web bridge and the Retrofit setup all go through getters, so those paths open each folder once. But createClient is public and makes no such promise, and the client fields are public and not final. A direct call, or a field set back to null followed by its getter, is enough to open a folder a second time.

Take the type "retrofit" as an example. Suppose the getter has already built its client and some code then calls createClient("retrofit"). Today the second client gets a second Cache on http_cache/retrofit. Each instance counts only what it knows about against 536,870,912 bytes, so the folder can grow towards 1,073,741,824 bytes before both start trimming. With the new behaviour the second client receives the Cache the first one already holds, so there is one index, one journal and one limit.

I want the rule to live where the cache is opened, so I keep a map of open caches and have createClient ask it rather than construct a Cache itself. The lookup calls createCacheDir as before, returns the Cache already open on that folder, and opens one only when there is none. Folder names and the size stay what they are, so responses already on disk remain readable.

There are other ways that the code itself suggests. Making createClient return the existing client would change its meaning: someone who calls it expects a separate OkHttpClient, and the name says so. Making it private could break code that calls it directly. Giving every client its own subfolder would avoid the clash, but it would abandon what is stored after each start and leave old folders behind. Sharing only the Cache is the narrowest remedy, and OkHttp is built for it, since a Cache is safe to use from several clients at once.

I key the map by the directory File and not by the type string, because the constraint belongs to the directory. File compares by path, so two calls with "glide" produce equal keys even though createCacheDir builds a new File object each time. It also means that if the application's cache directory is ever a different one, as can happen between tests in one process, the lookup does not hand back a cache that points at the old location.

Closing needs care, because sharing introduces a risk that is not there today. At present a caller can close or delete the cache of one client, call createClient again and get a working cache, since a new one is always opened. If the map simply returned whatever it holds, that caller would now get a closed Cache. So the lookup also checks isClosed and, when it is true, opens a fresh Cache and stores it in place of the old one. A closed instance no longer writes to the folder, so the one-open-cache rule still holds.

Sharing has one visible consequence that I accept: closing or evicting the cache through one client now affects every client of that type that still uses it. With two instances on one folder, deleting through one already removes the files beneath the other, so the isolation was only apparent. I state the sharing in the comment on createClient so that a caller knows about it.

Threads matter as well. createClient is not synchronized, so two direct calls can run at the same moment, and a plain check of the map could let both open the folder. The lookup therefore holds the class lock while it checks and stores. The getters hold that same lock when they reach it, and Java monitors are reentrant, so the nested acquisition cannot block. Having only one lock also rules out any ordering problem between two of them.

Some surrounding text has to follow. The header should say that clients built directly share the cache of their type. The comment on createCacheDir should warn against opening another Cache on the folder it returns, because that method is public too and the map knows nothing of caches opened elsewhere. The size becomes a named constant with the same value, since the place that opens the cache is no longer createClient itself.

A test should build two clients with createClient("retrofit") and check that the clients differ while their cache() results are the same object. A second should check that "default" and "glide" get different caches with different directories. A third should close the cache of one client, build another of the same type, and check that its cache is a different object and is not closed. Checking that maxSize() is still 536,870,912 would pin the limit.

@@ -4,6 +4,10 @@
  * "default" and "glide" also get the auth interceptor, so the default client that refreshes tokens
  * never re-enters the auth logic. The getters are synchronized on the class, so each client is
  * created exactly once even if the first calls happen at the same time.
+ *
+ * createClient always returns a new client, but all clients of one type share the Cache that is
+ * open on the directory of that type. This class never keeps two open Cache objects on one
+ * directory, because OkHttp does not support that.
  */
 package app.network;
 
@@ -16,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +37,19 @@
     public static volatile OkHttpClient defaultClient;
     public static volatile OkHttpClient glideClient;
     public static volatile OkHttpClient retrofitClient;
+
+    /**
+     * 每个缓存目录的大小上限：512MB
+     */
+    private static final long CACHE_MAX_BYTES = 512L * 1024L * 1024L;
+
+    /**
+     * 已打开的磁盘缓存，以缓存目录为键
+     *
+     * The key is the directory and not the type name, because the limit of one open Cache applies
+     * to the directory. Read and written only while holding the class lock, see openCache.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
 
     // ==================== 公共API ====================
 
@@ -68,6 +87,9 @@
 
     /**
      * 创建Cache目录（每种类型一个独立子目录）
+     *
+     * This only prepares the directory. Do not open another Cache on the returned directory: the
+     * clients built here may already have one open on it.
      */
     public static File createCacheDir(String type) {
         File baseDir = new File(SystemUtil.getAppContext().getCacheDir(), "http_cache");
@@ -81,15 +103,38 @@
     }
 
     /**
+     * 获取指定类型的磁盘缓存（同一目录只打开一个Cache）
+     *
+     * Two Cache objects on one directory would each keep their own index and size count, and would
+     * overwrite each other's journal. The method is synchronized on the class, so simultaneous
+     * createClient calls cannot both open the directory; the getters already hold this lock, which
+     * is reentrant.
+     */
+    private static synchronized Cache openCache(String type) {
+        File cacheDir = createCacheDir(type);
+        Cache cache = OPEN_CACHES.get(cacheDir);
+        if (cache == null || cache.isClosed()) {
+            // A closed Cache cannot be used again and no longer writes to the directory, so it is
+            // safe to open a new one in its place.
+            cache = new Cache(cacheDir, CACHE_MAX_BYTES);
+            OPEN_CACHES.put(cacheDir, cache);
+        }
+        return cache;
+    }
+
+    /**
      * 创建OkHttpClient实例
+     *
+     * Every call returns a new client. Its disk cache is shared with the other clients of the same
+     * type, so closing or evicting that cache affects all of them.
      */
     public static OkHttpClient createClient(String type) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 设置缓存
-        // 注意：不同类型使用独立子目录
-        // 缓存大小：512MB
-        builder.cache(new Cache(createCacheDir(type), 512L * 1024L * 1024L));
+        // 注意：不同类型使用独立子目录，同一类型的客户端共用一个Cache
+        // 缓存大小：CACHE_MAX_BYTES
+        builder.cache(openCache(type));
 
         // 超时设置
         builder.connectTimeout(20, TimeUnit.SECONDS);
